The repository file factory only knows its twelve built-in file types. Any other type always becomes a plain disk file with an undefined type, so code that adds its own repository file types cannot get its own implementation back. Extensions should be able to supply one for such types.

Today `create` compares the given `RepositoryFileType` by reference against twelve constants and builds the matching implementation. Every other type, and a null type, ends in the final `else`, which builds a `RepositoryFileDiskImpl` with `RepositoryFileType.UNDEFINED`. The class is closed: the only way to support a new type is to add another branch here. The disk repository and its folders both get their file objects only through this factory, so a module that defines an extra type cannot get its own subclass anywhere.

I want a small registration hook. A public nested `Creator` interface takes the repository and the file, matching the shape of the existing constructors. A static `register` method stores a creator per type in a `ConcurrentHashMap`, because registration may happen while repositories are already listing files. In `create`, one new branch sits after the twelve built-in checks and before the fallback. This keeps the built-in types first, so registering a creator for one of them cannot change what existing callers get. I choose this over subclassing the factory, because `create` is static and every caller names the class directly. It also avoids changing the fallback to keep the caller's type, which the existing comment says must be `UNDEFINED` rather than null.

`ConcurrentHashMap` rejects null keys, so the new branch checks `fileType != null` before the lookup. A null type still reaches the fallback, as the inline comment says. Registering with a null type or creator throws from `put`, and I document that. There is no removal, so `containsKey` followed by `get` cannot race into a null creator. The map lookup uses `equals`, which for these type constants is probably the same as the reference comparison used above. That still has to be checked. The file header says "any other type" falls back, and I have to correct it.

For example, take a type outside the twelve with nothing registered. It still yields `RepositoryFileDiskImpl` with `UNDEFINED`, so behaviour is unchanged. Once a creator is registered for that type, `create` returns whatever that creator builds. If `BUSINESS_LAYER` is registered, the result is still a `BusinessLayerFileImpl`. Tests should pin down all three cases, along with the null type.

@@ -1,8 +1,8 @@
 /*
  * Turns a repository file type into the concrete RepositoryFile object for a file on disk. The
  * single create method tests the given type against twelve specific constants, builds the matching
- * class from the repository and file, and falls back to a plain RepositoryFileDiskImpl for any
- * other type.
+ * class from the repository and file, then uses a creator registered for the type, if any, and
+ * otherwise falls back to a plain RepositoryFileDiskImpl.
  */
 package com.torvevia.mds.repository.filesystem;
 
@@ -11,8 +11,27 @@
 import com.torvevia.mds.repository.exceptions.RepositoryException;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RepositoryFileFactory {
+
+	/**
+	 * Builds the RepositoryFile for a file type that has no built-in implementation.
+	 */
+	public interface Creator {
+		RepositoryFile create(DiskBasedRepository repository, File file) throws RepositoryException;
+	}
+
+	private static final Map<RepositoryFileType, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<RepositoryFileType, Creator>();
+
+	/**
+	 * Registers how to build files of the given type. Neither argument may be null. The twelve
+	 * built-in types keep their own implementation, so a creator registered for one is never used.
+	 */
+	public static void register(RepositoryFileType fileType, Creator creator) {
+		CUSTOM_CREATORS.put(fileType, creator);
+	}
 
 	protected static RepositoryFile create(DiskBasedRepository repository, File file, RepositoryFileType fileType) throws RepositoryException {
 		RepositoryFile result = null;
@@ -42,6 +61,8 @@
 			result = new ConnectionShortcutFileImpl ( repository, file );
 		} else if (fileType == RepositoryFileType.SIMPLE_FILE) {
 			result = new SimpleFileImpl (repository, file);
+		} else if (fileType != null && CUSTOM_CREATORS.containsKey(fileType)) {
+			result = CUSTOM_CREATORS.get(fileType).create(repository, file);
 		}
         else {
             // Passing UNDEFINED rather than null matters: RepositoryFileDiskImpl.getType returns a
